When someone pages through a room's member list, opens a member's profile and comes back, the screen forgets which page they were on. A room opened from the room list reloads page 1 but keeps the scroll position from the deeper page. In other cases, the old page's cached list comes back with a menu that assumes page 1: it has no "previous" entry, and "next" jumps to page 2. The member list should come back on the page the user left. The status line should say which page is shown once past the first. If that page has since become empty, the list should fall back to page 1.

In mode 155 the screen shows the members of one room, fetched 51 at a time. `pageNumber` holds the one-based page. It starts at 1 and moves with the -1132 and -1133 commands, and the menu built at the end of `applyNotices` reads it: previous is offered only when `pageNumber > 1`, next only when the raw response has at least 51 entries.

Picking a member pushes a Bundle onto `MessageStack` and opens the friend screen. That Bundle carries the screen id, the mode and the scroll position (`startIndex`, `startOffset`), plus either `roomObject` or `roomId`, `currentCategory` and `currentRoom`. It carries no page. A screen rebuilt from it always starts with the field default of 1. `openRoom` pushes a similar Bundle before the chat room screen opens, and it also leaves the page out.

This goes wrong in two ways. When the screen came from a room (`openedFromRoom`), the constructor clears the cached members. `onShow` then fetches with `this.pageNumber = 1`, so the user lands on page 1. The `startIndex` and `startOffset` that were measured on the deeper page are still applied to page 1. When the screen was not opened from a room, the cached requests probably survive. `onShow` hands that cached page to `applyNotices` while `pageNumber` is 1. The menu then hides previous, and next asks for page 2 instead of the page after the one on screen.

Take a room where the user is on page 3 and the list is scrolled so its top index is 20. They tap a member and come back. The rebuilt screen is opened from the room, so it requests page 1, tries to restore top index 20 in the wrong list, and offers only next. In the other path, the cached page 3 is shown as if it were page 1. A tap on next then fetches page 2, which moves the user backwards.

The fix is to let the page travel with the Bundle, the same way the scroll position already does. When a member is selected in mode 155, the pushed Bundle gets a `pageNumber` entry. `openRoom` adds it too, but only when the screen is in mode 155, so the Bundles it pushes from other modes stay as they are. The constructor reads `pageNumber` only inside its `pageSize == 155` block, which keeps modes 150 and 151 untouched. It clamps any value below 1 back to 1, because paging never goes below 1 either.

The value is stored as an Integer. The screen's Bundle values are cast directly, so the writer and the reader must agree on the type. I write it with `new Integer(...)`, matching the existing `new Long(...)` style, and read it with an `(Integer)` cast. Only this screen writes the key, so the cast is safe. The Bundle lives in memory on the message stack and is never sent to the server, so no protocol changes.

With the page known at construction, the mode 155 fetch in `onShow` asks for `this.pageNumber` instead of forcing 1. With no Bundle value the field is still 1, so a first visit behaves as before. The reload command keeps resetting to page 1, which still matches its meaning. The cached path needs no change of its own: the restored `pageNumber` makes the menu in `applyNotices` correct, with previous shown for page 3 and next pointing to page 4.

Page 3 and page 1 look identical on screen, so I also show the page in the status line. In mode 155, `applyNotices` sets the status to `Strings.get(343)` plus the room name. When `pageNumber > 1` it now appends " - Trang " and the number. The Vietnamese word matches the existing "Trang sau" and "Trang trước" command labels. Page 1 keeps exactly the current status text, so the default case reads as before. This covers manual paging as well as restored pages, because both end in `applyNotices`.

One edge case needs handling. The restored page may no longer exist. If members left the room, page 3 can come back empty. The user would then see the `Strings.get(351)` error and only a previous command, on a page they never chose. The restored `startIndex` would also point into nothing.

To handle this I add a flag, set in the constructor only when a page above 1 is taken from the Bundle. The first mode 155 `applyNotices` clears it. If that first answer is empty and the page is still above 1, the method resets the scroll position and `pageNumber` to 1, shows loading, sends a fresh request for page 1 and returns early. The flag is cleared first, so this fallback runs at most once and cannot loop. Once the user is paging, an empty page still shows the error as it does now, because the flag only covers the restored load.

The early return skips `setLoaded(true)` and the menu rebuild. That matches what `onShow` does while a request is outstanding: it only calls `showLoading` and waits. The new request's sequence goes into `loadRequestId` just as in `onShow`. The listener probably checks responses against that id. I still have to confirm that it does not reset `loadRequestId` after `applyNotices` returns, or the page-1 answer would be dropped. The check goes before the status is set, so the status never briefly names a page that is about to be replaced.

I considered other ways to carry the page. Restoring it from whatever ContactStore has cached would not work, because the cache holds only the member vector, and the opened-from-room path clears it in the constructor. Keeping `pageNumber` in a static would leak the page into an unrelated room. The Bundle is already the screen's record of where the user stood, so it is the natural home. The comments on the `pageNumber` field, the constructor's list of Bundle keys and `openRoom` each need a clause about the page so they stay true.

Callers see little difference. `DisplayManager` still constructs the screen with a Bundle. `clearRefreshing` and the other static helpers apart from `openRoom` are untouched, and Bundles without the key behave exactly as today.

A test should open mode 155 from a Bundle that carries a room object and `pageNumber` 3, and check that the first timed request asks for page 3. It should check that a 51-entry answer gives a menu with both previous and next and a status ending in " - Trang 3". It should check that an empty answer to that first request is followed by one request for page 1 and no error text. A Bundle with `pageNumber` 0, or with no such key, should request page 1 as it does today. Selecting a member on page 2 should push a Bundle whose `pageNumber` is 2.

@@ -38,10 +38,16 @@
     // Screen mode: 150 lists categories, 151 the rooms of a category, 155 the members of a room
     private int pageSize = 150;
     /**
-     * One-based page of room members, fetched 51 at a time; first load and reload set it to 1, and
-     * paging never takes it below 1.
+     * One-based page of room members, fetched 51 at a time; reload sets it to 1, a Bundle in mode
+     * 155 may carry it under pageNumber so the first load returns to that page, and paging never
+     * takes it below 1.
      */
     private int pageNumber = 1;
+    /**
+     * True while the first member list for a page above 1 taken from the Bundle is still awaited;
+     * an empty answer for such a page falls back to page 1 once.
+     */
+    private boolean restoringPage = false;
     /**
      * True until the first onShow, so the initial fetch or cache read happens once per instance.
      */
@@ -79,8 +85,8 @@
     private boolean deleting;
 
     /**
-     * Reads the Bundle keys roomId, categoryId, currentRoom, roomObject and currentCategory, each
-     * optional; with no Bundle the screen starts in mode 150.
+     * Reads the Bundle keys roomId, categoryId, currentRoom, roomObject and currentCategory, and in
+     * mode 155 also pageNumber, each optional; with no Bundle the screen starts in mode 150.
      */
     public ChatRoomScreen2(Bundle bundle) {
         super(Strings.get(340));
@@ -134,6 +140,16 @@
                 }
 
                 AppContext.getInstance().setStatus(this.currentRoom);
+                if ((value = bundle.get("pageNumber")) != null) {
+                    // Stored as Integer by this screen; anything below 1 falls back to the first
+                    // page.
+                    this.pageNumber = (Integer) value;
+                    if (this.pageNumber < 1) {
+                        this.pageNumber = 1;
+                    }
+
+                    this.restoringPage = this.pageNumber > 1;
+                }
             }
 
             if ((value = bundle.get("currentCategory")) != null) {
@@ -233,7 +249,8 @@
                 if (ContactStore.getInstance().getRequests() == null) {
                     this.showLoading();
                     RequestPacket request;
-                    this.loadRequestId = (request = RequestPacket.createTimedRequest(this.roomId, this.pageNumber = 1, 51, this.loadListener)).getSequence();
+                    // Fetches the page carried by the Bundle, or page 1 when none was given.
+                    this.loadRequestId = (request = RequestPacket.createTimedRequest(this.roomId, this.pageNumber, 51, this.loadListener)).getSequence();
                     Dispatcher.getInstance().send(request);
                 } else {
                     this.applyNotices(ContactStore.getInstance().getRequests());
@@ -293,7 +310,29 @@
                 this.relayout();
             }
 
-            AppContext.getInstance().setStatus(Strings.get(343) + this.currentRoom);
+            // A restored page that comes back empty, for example because members left the room,
+            // is replaced once by page 1 with the scroll position reset.
+            if (this.restoringPage) {
+                this.restoringPage = false;
+                if (items.isEmpty() && this.pageNumber > 1) {
+                    this.startIndex = 0;
+                    this.startOffset = 0;
+                    this.pageNumber = 1;
+                    this.showLoading();
+                    RequestPacket request;
+                    this.loadRequestId = (request = RequestPacket.createTimedRequest(this.roomId, this.pageNumber, 51, this.loadListener)).getSequence();
+                    Dispatcher.getInstance().send(request);
+                    return;
+                }
+            }
+
+            // Pages after the first are named in the status, so the position in the member list
+            // stays visible.
+            if (this.pageNumber > 1) {
+                AppContext.getInstance().setStatus(Strings.get(343) + this.currentRoom + " - Trang " + this.pageNumber);
+            } else {
+                AppContext.getInstance().setStatus(Strings.get(343) + this.currentRoom);
+            }
             if (!items.isEmpty()) {
                 int size = items.size();
                 Vector members = new Vector();
@@ -560,6 +599,9 @@
 
                 bundle.setScreenId(28);
                 bundle.setPageSize(this.pageSize);
+                // The member page travels with the Bundle, so the rebuilt screen comes back to it
+                // rather than to page 1.
+                bundle.put("pageNumber", new Integer(this.pageNumber));
                 // A roomObject is kept when present, so the rebuilt screen returns to the
                 // opened-from-room layout.
                 if (this.openedFromRoom) {
@@ -608,7 +650,8 @@
 
     /**
      * Stops the search, clears cached members and pushes a Bundle for this mode with the given
-     * room, then opens the chat room screen with screen id 3, page size 149 and the description,
+     * room and, in mode 155, the current member page, then opens the chat room screen with screen
+     * id 3, page size 149 and the description,
      * which falls back to the room label when null or empty.
      */
     static void openRoom(ChatRoomScreen2 screen, PlaceholderContact room, String description) {
@@ -618,6 +661,10 @@
         (bundle = new Bundle()).setScreenId(28);
         bundle.setPageSize(screen.pageSize);
         bundle.put("roomObject", room);
+        if (screen.pageSize == 155) {
+            bundle.put("pageNumber", new Integer(screen.pageNumber));
+        }
+
         MessageStack.push(bundle);
         String roomDescription;
         if (description != null && !"".equals(description)) {
